A commerce cash event row shows the chevron and the pressable background whenever its event has a transaction id, even where the host screen has nothing to open. Let a host turn that tappable look off per row, leaving it on by default.

At the end of setupEvent the row stores the event's transaction id and lets that id alone decide two things: whether transactionChevron is visible, and whether mainContainer gets backgroundResId or a transparent colour. Both tell the user that the row leads somewhere. Whether it really does depends on the screen holding the row, and the row has no way to be told. A read-only summary of events would therefore invite taps that go nowhere.

The smallest honest fix is a boolean on the view that defaults to true, combined with hasTransactionId() in one place. I could have the host pass events without an id, but that throws away data to change appearance. An extra parameter on setupEvent would touch the binding call, and CommerceCashEventAdapter already calls setupEvent(event), so a separate setter leaves that call as it is. I also want the chevron and the background to come from a single computed value, so they cannot disagree.

The setter may be called before or after binding, so it has to reapply the look itself and not wait for the next bind. Before the first bind transactionId is null, so the chevron is hidden and the background is transparent, and the following setupEvent works it out again. The flag belongs to the view and not to the event, so it survives rebinding; a host that mixes both kinds of row has to set it each time it reuses one. It changes looks only: the stored id stays, and any click handling the host attaches is still the host's to control.

With id "T1", the present lines always give a visible chevron and the themed background. The new lines give the same by default, and a hidden chevron with a transparent background once the option is off. With a null id both versions hide the chevron, whatever the option says. A test should pin those cases, plus switching the option off and on again after a bind, which should bring the chevron back without a second setupEvent.

@@ -54,6 +54,8 @@
     private AutoReleasableImageView transactionChevron;
     private String transactionId;
     private int backgroundResId;
+    // Belongs to the view, not the event, so it is kept when the row is bound again.
+    private boolean transactionLinkEnabled = true;
 
     public CommerceCashEventView(Context context) {
         // Delegates with no attributes and a defStyleAttr of 0.
@@ -142,13 +144,24 @@
         }
 
         // This is overwritten on every bind, so a recycled row never keeps a previous event's id.
-        // A null id hides the chevron.
         transactionId = event.getTransactionId();
-        transactionChevron.setVisibility(hasTransactionId() ? VISIBLE : GONE);
+        updateTransactionLink();
+    }
 
-        // Rows with a transaction id get the theme's selectable background; others get a
-        // transparent one.
-        if (hasTransactionId()) {
+    // Lets a host that has no transaction screen to open show the row without the tappable look.
+    // The transaction id itself is kept.
+    public void setTransactionLinkEnabled(boolean enabled) {
+        transactionLinkEnabled = enabled;
+        updateTransactionLink();
+    }
+
+    private void updateTransactionLink() {
+        // A null id or a disabled link hides the chevron.
+        boolean linkVisible = transactionLinkEnabled && hasTransactionId();
+        transactionChevron.setVisibility(linkVisible ? VISIBLE : GONE);
+
+        // Linked rows get the theme's selectable background; others get a transparent one.
+        if (linkVisible) {
             mainContainer.setBackgroundResource(backgroundResId);
         } else {
             mainContainer.setBackgroundColor(getResources().getColor(R.color.transparent));
